Leaving the video player and coming back, for example after a call or a look at another app, ends playback for good: the screen returns without a running video, and if the video was still loading, the loading indicator can stay up. Returning should carry on with the same video from where it stopped, whether it was playing or paused, with the loading indicator shown meanwhile. This should also survive the system recreating the screen. A video should only start while the screen is in front; one that arrives in the background waits for the return. A failed load should clear the loading indicator.

The starting point is the pair of lifecycle methods at the bottom of the class. onPause hides the controls and calls Jzvd.releaseAllVideos(), so the player is gone once the screen loses the front. onResume does nothing but set isResumed to true. Nothing records which position was reached and nothing starts the video again, so the person who comes back finds a player that has been torn down.

There is a worse variant while a video is still loading. initViews shows the loading indicator and then calls playVideo, and the indicator is taken down in the preparing callback. If the screen is paused before that callback arrives, the release presumably means it never does, and the indicator has no reason to go away on return. The error callback has a similar hole: it shows the alert but leaves the loading indicator alone.

Two ways of repairing this suggest themselves. One is to stop releasing in onPause and only pause the player. That would keep a decoder and its buffers alive behind other apps for as long as the screen exists, and the present code clearly chooses to give them up. I keep the release and add what is missing around it: note the position just before, and set the same video up again when the screen returns.

For the seek itself I use seekToInAdvance, the field the Jzvd library provides for starting a video at a given position. It is assigned between setUp and startVideo on every start, including with zero. The unconditional assignment matters: if a video is abandoned before it consumes its 48000, a different video started afterwards must not inherit that value. The library may keep some progress of its own, but I do not want the result to hinge on that setting.

Take a video left at 48000 milliseconds. Under the present lines, onPause releases it, onResume sets isResumed, and nothing plays. Under the new lines, onPause first reads 48000 from getCurrentPositionWhenPlaying into resumePosition and marks the video as waiting. onResume then sees the mark, shows the loading indicator and calls playVideo, which hands 48000 to the player before startVideo.

Now let the same person leave again before that restart has finished preparing. The player is not playing yet, so the position it reports is 0. Storing that blindly would throw away the 48000 and the next return would begin at the start. So only a position above 0 replaces the stored one. The price is that someone who leaves at exactly 0 after an earlier resume gets the older position, which is a very narrow case and a far smaller loss.

A restart should only happen when there was something to restart. I therefore track whether playback is active: playVideo sets the flag, and the error callback clears it. After a failure, a return to the screen does not repeat the attempt and raise the alert a second time. The preparing callback sets the flag again, because the player probably offers its own retry after an error, and a video revived that way deserves the same treatment as any other.

I do not distinguish a video that was playing from one the viewer had paused. After a release there is no frame left to show as paused, so holding back would leave the same empty player that is the complaint here. Starting at the remembered position is the more useful answer in both cases, and the controls are there to pause it again.

The rule that a video starts only in front also settles the message handler, which calls playVideo directly for a new video. Since onPause does not clear isResumed, that flag cannot tell whether the screen is in front. Changing its meaning could make the handler drop messages it accepts today, so I add a separate foreground flag. A video that arrives in the background replaces the waiting one with position 0, and starts on return instead of playing behind another app.

The launch path goes through the same request. initViews probably runs from onCreate, before the first onResume, so the launch video is marked as waiting and starts in onResume, where the loading indicator is now shown. The viewer sees the same sequence, only a moment later. A message that arrives while the screen is in front still starts at once and, as before, without raising the indicator itself.

That ordering is what makes recreation simple. Android calls onRestoreInstanceState after onCreate and before onResume, so the saved address and position can overwrite the launch values while nothing is playing yet, and there is one start rather than two. The saved position is already fresh, because onSaveInstanceState runs after onPause. If the saved video differs from the launch one, the background image belongs to the wrong video, so I hide it.

The callbacks need attention because playVideo will now run more often. It registers all three on every call, and method names beginning with addOn suggest they may accumulate; after a few returns, one failure could then raise several alerts. I move the registration into its own method guarded by a flag, so it happens once per screen. It still comes after the first startVideo, as today, because I would rather not find out whether an earlier registration makes the preparing callback fire sooner.

On the way out, the loading indicator is dismissed when active playback is suspended, and onResume shows it again if a video is waiting. Without the dismissal, a second call to showLoading might stack on the first; how DialogUtils deals with that is worth checking, but with this pairing it should not matter. One more thing to check by hand is a video that has played to its end: if the screen stays open at that point, a return starts it again from the last stored position.

A test should pin the sequence rather than the timing: pause at 48000 and resume, and expect the same address with 48000 in seekToInAdvance; pause again during preparation, and expect 48000 to survive; deliver a new video while paused, and expect no start until resume and then position 0; fail a load, and expect the indicator gone and no restart on return. A recreation case should check that a switched video wins over the launch one. VideoGalleryFragment opens this screen with an ordinary Intent and the view binding calls onClick, and neither needs to change.

@@ -1,5 +1,6 @@
 package com.weltatra.yizhiliao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.weltatra.yizhiliao.view.MyJzvdStd;
 
 public class VideoViewPlayActivity extends BaseActivity {
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.btn_close)
     ImageView btn_close;
     @BindView(R.id.videoView)
@@ -37,16 +41,66 @@
     private String videoUrl;
     private String thumbnail;
     private boolean isResumed = false;
-
-    private void playVideo(String url) {
+    private boolean isInForeground = false;
+    private boolean isPlaybackActive = false;
+    private boolean playWhenResumed = false;
+    private boolean listenersAttached = false;
+    private long resumePosition = 0;
+
+    /**
+     * Plays the video at once while the screen is in front, otherwise as soon as it gets there.
+     */
+    private void requestPlayback(String url, long position) {
         videoUrl = url;
+        resumePosition = position;
+        if (isInForeground) {
+            playVideo();
+        } else {
+            playWhenResumed = true;
+        }
+    }
+
+    /**
+     * Remembers where the current video stands, so that onResume can carry on from there.
+     * Has to run before the player is released.
+     */
+    private void suspendPlayback() {
+        if (!isPlaybackActive) {
+            return;
+        }
+        long position = videoView.getCurrentPositionWhenPlaying();
+        // A video that is still preparing reports 0, keep the earlier position then
+        if (position > 0) {
+            resumePosition = position;
+        }
+        isPlaybackActive = false;
+        playWhenResumed = true;
+        DialogUtils.dismissLoading();
+    }
+
+    private void playVideo() {
+        isPlaybackActive = true;
         playUrl = MyApplication.getImageLoader(this).getProxyUrl(videoUrl);
         videoView.bottomProgressBar.setVisibility(View.VISIBLE);
         videoView.setUp(playUrl, "");
+        // Always assigned, so that a position left over from another video is not used
+        videoView.seekToInAdvance = resumePosition;
         videoView.startVideo();
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Registers the player callbacks once, however often a video is started.
+     */
+    private void attachPlaybackListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         videoView.addOnPreparingClickListener(new ResultCallback2() {
             @Override
             public void onResult(String success, int status) {
+                isPlaybackActive = true;
                 DialogUtils.dismissLoading();
                 img_bg.setVisibility(View.GONE);
                 videoView.setBackground(null);
@@ -57,6 +111,8 @@
         });
 
         videoView.addOnErrorClickListener((success, status) -> {
+            isPlaybackActive = false;
+            DialogUtils.dismissLoading();
             DialogUtils.showAlert(this, R.string.prompt, R.string.video_loading_failed);
         });
 
@@ -82,7 +138,7 @@
                     UserApi.getInstance().getMessageById(String.valueOf(media.getUid()),
                             new HttpCallback() {
                             });
-                    playVideo(media.getUrl());
+                    requestPlayback(media.getUrl(), 0);
                 }
                 break;
             case 30305:
@@ -111,9 +167,29 @@
         }
 
         if (videoUrl != null) {
-            DialogUtils.showLoading(this);
-            playVideo(videoUrl);
-        }
+            requestPlayback(videoUrl, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        if (!savedUrl.equals(videoUrl)) {
+            // The image belongs to the video the screen was opened with
+            img_bg.setVisibility(View.GONE);
+        }
+        requestPlayback(savedUrl, savedInstanceState.getLong(STATE_POSITION));
     }
 
     @Override
@@ -153,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        suspendPlayback();
         videoView.dissmissControlView();
         Jzvd.releaseAllVideos();
 
@@ -162,5 +240,11 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        isInForeground = true;
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            DialogUtils.showLoading(this);
+            playVideo();
+        }
     }
 }
